Download progress floods the main thread. Every byte-count update from the network layer posts its own event, even when the screen cannot show the values that fast, and each event repeats work the next one makes stale. Worse, a progress event still queued when the download finishes or fails is delivered afterwards and flips the shared state back to DOWN. The final "done" signal is also ignored. Progress should arrive at a sane rate, always show the latest size, never be lost at the end of a download, and never undo a finished or failed state.

Today `update` stores the adjusted downloaded size and then, if a callback is still held, builds a fresh `Observable.just(read)` that hops to the Android main thread for every call. The network layer calls `update` once per read chunk, so a fast download can queue hundreds of main-thread events per second. Each one carries a value that is already outdated by the time the next one lands. Nothing in the class limits or merges them, and the `done` parameter is accepted but never read.

The second problem sits in the posted consumer. It only refuses to deliver when the state is PAUSE or STOP. Otherwise it sets the state to DOWN and calls `onProgress`. `onComplete` and `onError` run on whatever thread the stream completes on, and they set FINISH or ERROR directly. A progress event that is still in the main-thread queue at that moment runs afterwards, sees FINISH or ERROR, and overwrites it with DOWN. The shared `DownloadInfo` then claims an active download that has already ended. Because `onError` has also removed the info from `DownloadManager`, the progress callback fires for a download the manager no longer tracks.

I want a single idea to fix the flood: coalescing. The newest size goes into an `AtomicLong`, `pendingRead`. At most one delivery waits on the main thread at any time, guarded by an `AtomicBoolean`, `deliveryPosted`. When the delivery runs, it clears the flag first and then reads `pendingRead`. Ordering is what makes this safe. `update` writes the value before it tries `compareAndSet(false, true)`. If that attempt fails, the flag is still set, so the waiting delivery has not cleared it, has not read the value yet, and will see the new size when it runs. No value that matters can slip between a delivery and the next post.

Coalescing alone does not help if the main thread keeps up. Then every update would still post. I therefore add a minimum spacing, `PROGRESS_INTERVAL_MS`, measured with `SystemClock.uptimeMillis()`. `lastPostedAt` records when the last delivery was posted. Updates that arrive sooner than that are only stored, not posted. The `done` flag bypasses the spacing, so the final size is always posted, or picked up by a delivery that is already waiting. `DownloadManager` calls `update(read, total, true)` at the end of a download, so the last reported value is never throttled away. `lastPostedAt` is touched only inside `update`, which the manager probably drives from one download thread, so a plain field is enough there. The two values that cross threads are atomics.

I considered RxJava's own `throttleLast` or `sample` on a subject. That would add a long-lived subject per observer that must be completed and disposed alongside the download. It would also bring timer scheduling into a class that currently owns only the one `Disposable` from `onSubscribe`. The atomic flag keeps the existing one-shot `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` pattern, and only posts less often. The `@SuppressLint("CheckResult")` annotation moves with the subscribe call into the new `postProgress` helper, since `update` no longer subscribes.

For the state problem, the delivery logic moves into `deliverProgress`. PAUSE and STOP still drop the event, as before. ERROR now drops it too, because the info is already out of the manager and the caller has been told of the failure. FINISH is handled differently. The progress value is still passed to `onProgress`, so a final 100% reaches the caller even if `onComplete` won the race, but the state is left as FINISH instead of being reset to DOWN. Only in the remaining states does the delivery set DOWN, which keeps today's behaviour of moving a waiting or starting download into DOWN on the first progress.

Here is an example under the present lines. Three updates arrive 50 ms apart with read values 100, 200 and 300, the last with `done` true. Today that means three posted events and three `onProgress` calls with 100, 200 and 300. If `onComplete` sets FINISH between the second and third delivery, the third sets the state back to DOWN.

Under the new lines, the first update posts because `lastPostedAt` starts at zero and uptime is far beyond the interval. The second arrives 50 ms later, below the spacing, and is only stored. The third has `done` set. If the first delivery has already run, it posts a new one. If the first is still waiting, the compare-and-set fails and the waiting delivery reads 300 when it runs. Either way the caller sees 300 last. If FINISH is set by then, the state stays FINISH.

The byte-count adjustment at the top of `update` stays as it is, including the shift by `getTotalSize() - count` and the replacement of the total when `count` is at least the stored total. `info.setDownloadedSize(read)` still runs on every call on the calling thread, so anything that reads `DownloadInfo` directly sees exact sizes. Only the callback is throttled. The early return when the callback has been collected keeps the old skip, but `pendingRead` is still refreshed first, which is harmless.

One visible difference for callers is that intermediate `onProgress` calls become sparser. A download whose reads stall just after a throttled update shows the older value until the next update or the final `done` update arrives. I accept that trade-off because the interval is short and the end value is guaranteed. The class header comment described `update` as posting `onProgress` for each call, so it needs to describe the spacing and the merging. The inline comment about pause dropping an event moves to the delivery helper, where the check now lives.

Three new imports are needed: `android.os.SystemClock`, `AtomicBoolean` and `AtomicLong`. `Consumer`, `Observable` and `AndroidSchedulers` remain in use inside `postProgress`. No public member changes its name or signature. `update(long, long, boolean)`, `unsubscribe` and the public fields stay, so `DownloadManager`'s map of observers and its two `update` calls compile and behave as before, apart from the rate of callbacks.

A test should drive `update` several times inside the interval and check that only one delivery is posted, and that it reports the latest `read`. It should check that a `done` update inside the interval still leads to a delivery with the final value. It should also check that a delivery running after the state is FINISH calls `onProgress` but leaves FINISH in place, and that deliveries after ERROR, PAUSE or STOP do not call `onProgress` at all.

@@ -3,12 +3,16 @@
  * progress and state into a shared DownloadInfo. Stream completion or error disposes the
  * subscription and sets FINISH or ERROR; an error also removes the info from DownloadManager.
  * Progress arrives through update, which adjusts the byte counts and posts onProgress to the
- * Android main thread. onSubscribe must run before onComplete or onError, because both dereference
+ * Android main thread. Posts are spaced by at least PROGRESS_INTERVAL_MS unless the update is the
+ * final one, and at most one post waits at a time, always delivering the newest size. A late
+ * delivery never turns FINISH or ERROR back into DOWN. onSubscribe must run before onComplete or
+ * onError, because both dereference
  * the stored Disposable.
  */
 package com.ui.download2;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.daltarel.clean.http.download.httpdownload.DownState;
 import com.ui.callback.DownloadCallback;
@@ -20,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadObserver<T> implements Observer<T>, DownloadProgressListener {
     public Disposable disposable;
@@ -29,6 +35,23 @@
      */
     public WeakReference<DownloadCallback<T>> listenerRef;//弱引用
     public DownloadInfo info;
+
+    /**
+     * Minimum time between two posted progress deliveries, unless the update is the final one.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Newest downloaded size, read by the delivery when it runs on the main thread.
+     */
+    private final AtomicLong pendingRead = new AtomicLong();
+    /**
+     * True while a delivery is posted to the main thread and has not run yet.
+     */
+    private final AtomicBoolean deliveryPosted = new AtomicBoolean(false);
+    /**
+     * Uptime of the last posted delivery; used only inside update.
+     */
+    private long lastPostedAt;
 
     public DownloadObserver(DownloadInfo info, DownloadCallback<T> listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -70,7 +93,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void update(long read, long count, boolean done) {
         // count below the stored total: shift the progress by the difference
         if (info.getTotalSize() > count) {
@@ -86,23 +108,19 @@
         }
 
         info.setDownloadedSize(read);
-        if (listenerRef.get() != null) {
-            // The downloaded size is stored on the calling thread, but onProgress is posted to the
-            // main thread. Pause or stop is checked only when the event is delivered, so a pause
-            // set in between drops it.
-            Observable
-                    .just(Long.valueOf(read))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            if (info.getState() != DownState.PAUSE && info.getState() != DownState.STOP
-                                    && listenerRef.get() != null) {
-                                info.setState(DownState.DOWN);
-                                listenerRef.get().onProgress(aLong.longValue(), info.getTotalSize());
-                            }
-                        }
-                    });
+        // The size is stored before the post is attempted, so a delivery that is already waiting
+        // reads this value when it runs.
+        pendingRead.set(read);
+        if (listenerRef.get() == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!done && now - lastPostedAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        if (deliveryPosted.compareAndSet(false, true)) {
+            lastPostedAt = now;
+            postProgress();
         }
     }
 
@@ -113,4 +131,40 @@
         if (disposable != null)
             disposable.dispose();
     }
+
+    @SuppressLint("CheckResult")
+    private void postProgress() {
+        Observable
+                .just(Boolean.TRUE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean ignored) {
+                        // Clear the flag before reading, so an update racing with this delivery
+                        // either is read here or posts a new delivery.
+                        deliveryPosted.set(false);
+                        deliverProgress(pendingRead.get());
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread. Pause, stop or error is checked only when the event is delivered,
+     * so a state set in between drops it. After FINISH the size is still reported, but the state
+     * stays FINISH.
+     */
+    private void deliverProgress(long read) {
+        DownState state = info.getState();
+        if (state == DownState.PAUSE || state == DownState.STOP || state == DownState.ERROR) {
+            return;
+        }
+        DownloadCallback<T> listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (state != DownState.FINISH) {
+            info.setState(DownState.DOWN);
+        }
+        listener.onProgress(read, info.getTotalSize());
+    }
 }
